On the deposit inquiry screen the summary-to-detail flow is clumsy and sometimes leaves the user stranded. Only per-institution rows open transactions; the per-date total rows do nothing. Once a detail list is open, the only way back to the summary is to search again. If a row has no transactions, both result panels disappear and the screen goes blank. The result headers show whatever the date fields and spinner say when the reply arrives, not what was actually searched. A double tap on "more" can fetch the same page twice. The drill-down should behave as one consistent navigation.

Today the summary reply builds two kinds of rows. A row whose INST_SNM is "SUM" is a per-date total inflated from link_0201_item_1 and gets no listener. Every other row is a per-institution entry inflated from link_0201_item_2, tagged with its JSON and routed to onClick. The link_0201_item_2 case stores that JSON in jObj_TBDEPOSIT_item, resets mPageNo_Detail to 0 and sends TBDEPDTL. The detail request takes SDATE and EDATE from the row's DEPDAT, takes ORGCOD from the row, and copies company and user values from mReqData. So a user who wants every transaction of one day has no direct way to get it. They have to open each institution in turn, even though the date row already stands for that day.

To make a per-date total clickable I first need to know what it should ask for. It covers one day across the institution filter the summary was searched with. mReqData already holds that filter as ORGCOD, which is "" for 전체 and the spinner's code otherwise. So for a date row the detail request should send the row's DEPDAT as both dates and mReqData's ORGCOD. The request format does not change at all; only the value chosen for ORGCOD differs.

I recognise a date row by the same test the summary branch uses, INST_SNM equal to "SUM", and I put it in a small helper so the request and the header agree. I give the row its own anonymous listener instead of a new onClick case, because I do not know the root id of link_0201_item_1 and I cannot rely on one. Both kinds of row then go through one method that stores the row, resets the page to 0 and sends TBDEPDTL. The existing onClick case calls that method too, which keeps the reset-before-first-page rule in one place. msgTrSend already catches its own exceptions and returns a Boolean, so that method needs no throws clause.

The detail header needs a title. For an institution row it keeps showing INST_SNM in tv_Type_Detail and in the bracketed description. For a date row it would show the literal "SUM", which means nothing to a user. It should show the filter's name instead. I cannot take that name from mArraylist.get(mSelectGbnPos) at reply time, since the spinner may have moved since the search. I therefore capture the name in a field when the TBDEPOSIT request is built, right after ORGCOD is chosen. I keep it out of mReqData because that map is sent to the server.

The same reasoning fixes the summary header. It currently copies mTvStartDate and mTvEndDate and the spinner's current name at the moment the reply arrives. The summary header will now format mReqData's SDATE and EDATE and show the captured filter name, so it describes the request that produced the rows.

The detail header has a more serious form of the same problem. It shows the date fields' range, yet the request covers only the row's DEPDAT. Take a user who searches 20240301 to 20240320, then edits the start field to 20240310, then taps the 전체 total row for 20240315. Today that row does nothing, and an institution row on that date would show a detail header of 10th to 20th. Under the new code the detail request goes out with SDATE and EDATE of 20240315 and ORGCOD "". Both detail header dates show 20240315 formatted by Convert.ComDate.formatDelimiter, and the description reads (전체).

Going back is cheap because the data is still there. msgTrRecv hides both panels at its start and only shows the one its branch fills. The detail branch never clears mLlList, so the summary rows survive a detail reply, merely hidden. I override onBackPressed. When the detail panel is visible and mLlList has children, back hides the detail panel and shows the summary panel with no new request. Otherwise it falls through to super.onBackPressed(), so leaving the screen from the summary or from the search form works as before.

The blank-screen case sits in the detail branch. An obj whose toString is "{}" returns straight away, and both panels stay hidden. An empty array goes further: on page 0 it clears mLlList_Detail, it bumps mPageNo_Detail anyway, and it hides the detail panel in the else branch. Either way the user sees neither panel. I treat "{}" as an empty JSONArray and move the removeAllViews and the page increment inside the non-empty branch. An empty page therefore neither wipes the rows nor advances the counter.

A shared handler deals with the empty case. On the first page it shows the same "조회결과가 없습니다." alert the summary uses and brings the summary back. On a later page it keeps the detail visible and hides the more button, since there is nothing further to fetch. Take a row with no transactions: today the reply "{}" leaves an empty screen, and with the change the alert appears over the restored summary. Take a third page that comes back as an empty array: today it hides the detail and moves the counter to 3, and with the change the first two pages stay visible, the counter stays at 2 and the more button is gone.

The more button can currently be tapped again before its reply arrives. Each tap sends the same CURRPAGE, because mPageNo_Detail only advances in msgTrRecv, and both replies append rows and advance the counter. I hide mLlMore_Detail as soon as a more request is sent. The reply already decides whether to show it again by comparing TOTPAGE and CURRPAGE, and an empty later page keeps it hidden.

Hiding the button has one risk: msgTrError does nothing, so a failed more request would leave the button gone for good. I let msgTrError put the button back for TBDEPDTL when mPageNo_Detail is above 0 and the detail panel is visible. That condition can only hold for a more request. A first-page request always resets the counter to 0 and is sent while the summary is showing. The msgTrNotFound comment changes only to stop saying "likewise ignored". A not-found for a more request leaves the button hidden, which matches how an empty page behaves. The class comment, the jObj_TBDEPOSIT_item comment, the top-of-msgTrRecv comment, the more-button comment and the summary row comment all describe the old behaviour, so each is rewritten to match.

Some things stay as they are. The summary request still sends the same keys and values, including CURRPAGE from mPageNo, and the date checks in onClick and msgTrSend are untouched. Institution rows send exactly the request they send today. The SUM test in the summary branch still uses getString, so I am not changing what happens when INST_SNM is missing there. Opening the screen from the join flow or from the hub works as before, because onCreate is unchanged.

There is one edge I checked. If a new summary search replies while a detail is showing, the top of msgTrRecv hides the detail and the summary branch rebuilds mLlList, so back then leaves the screen as expected. If the new summary has no results, mLlList is emptied and the summary panel stays hidden. The back override's child-count check then passes the key through.

A test should pin down several things. Tapping a per-date total sends TBDEPDTL with that row's DEPDAT as both dates and the searched ORGCOD. Back from a detail shows the summary panel again without sending a request. A "{}" or empty first detail page leaves the summary visible. An empty later page keeps earlier detail rows and hides the more button. A second tap on more before the reply does not send a second request. Both headers show the searched dates and filter even after the inputs are changed.

@@ -2,10 +2,12 @@
  * Runs the deposit inquiry screen, where the user picks a date range, a business number, an
  * institution filter and a sum type, then pages through deposit totals and their transactions.
  * Tapping Search checks the dates in onClick and sends a TBDEPOSIT request through msgTrSend, and
- * msgTrRecv fills the summary list. Tapping a per-institution summary row stores that row in
- * jObj_TBDEPOSIT_item and sends TBDEPDTL. That detail request reuses the company and user values
- * kept in mReqData by the last summary request, so a summary search must come first. Detail pages
- * are appended by a more button, and tapping a detail row opens a detail dialog.
+ * msgTrRecv fills the summary list. Tapping a summary row, either a per-institution entry or a
+ * per-date total, stores that row in jObj_TBDEPOSIT_item and sends TBDEPDTL. That detail request
+ * reuses the company, user and (for a per-date total) institution filter kept in mReqData by the
+ * last summary request, so a summary search must come first. Detail pages are appended by a more
+ * button, tapping a detail row opens a detail dialog, and the back key returns from the detail
+ * to the summary it came from without a new request.
  */
 package com.dranodex.saltmobile.ui.link;
 
@@ -89,11 +91,17 @@
 	private int mPageNo_Detail = 0;
 
 	/**
-	 * The summary row the user tapped, parsed from that row's tag. It supplies DEPDAT, ORGCOD and
-	 * INST_SNM to the detail request and the detail header, so it must be set before any TBDEPDTL
-	 * request.
+	 * The summary row the user tapped. It supplies DEPDAT to the detail request and header, and for
+	 * a per-institution entry also ORGCOD and INST_SNM; a per-date total (INST_SNM "SUM") uses the
+	 * searched institution filter instead. It must be set before any TBDEPDTL request.
 	 */
 	private JSONObject jObj_TBDEPOSIT_item;
+
+	/**
+	 * Name of the institution filter the last summary search was sent with. The result headers show
+	 * it so they describe the search, not whatever the spinner shows when the reply arrives.
+	 */
+	private String mSearchGbnName = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +211,20 @@
 
 	}
 
+	/**
+	 * While a detail list is showing over a summary, back returns to that summary. The summary rows
+	 * are only hidden by a detail reply, never removed, so no new request is needed. In every other
+	 * state back leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mLlSearchResult_Detail.getVisibility() == View.VISIBLE && mLlList.getChildCount() > 0) {
+			showSummaryResult();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		try{
@@ -312,17 +334,17 @@
 					break;
 
 				case R.id.link_0201_item_2: // 입금 종류 선택시
-					// The row's tag holds its JSON. Resetting the detail page to 0 makes the first
-					// reply replace the detail list instead of appending to it.
-					jObj_TBDEPOSIT_item = new JSONObject(v.getTag().toString());
-					mPageNo_Detail = 0;
-					msgTrSend("TBDEPDTL");
+					// The row's tag holds its JSON.
+					openDepositDetail(new JSONObject(v.getTag().toString()));
 
 					break;
 
 				case R.id.btn_More_Detail:
 					// Asks for the next page: mPageNo_Detail was already advanced when the
-					// previous detail reply arrived.
+					// previous detail reply arrived. The button is hidden until the reply decides
+					// whether another page exists, so a second tap cannot ask for the same page
+					// twice.
+					mLlMore_Detail.setVisibility(View.GONE);
 					msgTrSend("TBDEPDTL");
 
 					break;
@@ -371,6 +393,8 @@
 					mReqData.put("ORGCOD",mArraylistCode.get(mSelectGbnPos));
 				else
 					mReqData.put("ORGCOD","");	// 전체
+				// Kept outside mReqData, which is sent as is; only the headers read it.
+				mSearchGbnName = mArraylist.get(mSelectGbnPos);
 				mReqData.put("SUM_TYPE",mSumType);
 				mReqData.put("USER_ID",mMemoryPreference.getUserId_2());
 				mReqData.put("USER_TYPE",mMemoryPreference.getUserType());
@@ -383,12 +407,16 @@
 				HashMap<String,Object> reqDetailData = new HashMap<String, Object>();
 
 				// SDATE and EDATE are both the tapped row's DEPDAT, so the detail covers that
-				// single day and that row's ORGCOD.
+				// single day. A per-institution entry sends its own ORGCOD; a per-date total has
+				// no institution of its own and sends the filter the summary was searched with.
 				reqDetailData.put("SDATE",ComUtil.getJsonStrValue(jObj_TBDEPOSIT_item, "DEPDAT"));
 				reqDetailData.put("EDATE",ComUtil.getJsonStrValue(jObj_TBDEPOSIT_item, "DEPDAT"));
 				reqDetailData.put("COMP_NO", mReqData.get("COMP_NO"));
 				reqDetailData.put("COMP_IDX", mReqData.get("COMP_IDX"));
-				reqDetailData.put("ORGCOD",	ComUtil.getJsonStrValue(jObj_TBDEPOSIT_item, "ORGCOD"));
+				if (isDateTotalRow(jObj_TBDEPOSIT_item))
+					reqDetailData.put("ORGCOD", mReqData.get("ORGCOD"));
+				else
+					reqDetailData.put("ORGCOD",	ComUtil.getJsonStrValue(jObj_TBDEPOSIT_item, "ORGCOD"));
 				reqDetailData.put("USER_ID",mReqData.get("USER_ID"));
 				reqDetailData.put("USER_TYPE",mReqData.get("USER_TYPE"));
 				reqDetailData.put("CURRPAGE",String.valueOf(mPageNo_Detail));
@@ -407,7 +435,8 @@
 	public void msgTrRecv(String sFlag, Object obj) {
 		try{
 			// Both result panels are hidden first and each branch shows only its own, so a detail
-			// reply hides the summary panel and a new summary reply hides the detail panel.
+			// reply hides the summary panel and a new summary reply hides the detail panel. An
+			// empty detail reply puts back what it hid (see onDetailEmpty).
 			mLlSearchResult.setVisibility(View.GONE);
 			mLlSearchResult_Detail.setVisibility(View.GONE);
 
@@ -438,11 +467,11 @@
 					TextView tv_CDNO = (TextView) findViewById(R.id.tv_CDNO);
 					TextView tv_AMT1 = (TextView) findViewById(R.id.tv_AMT1);
 
-					tv_SearchResultStartDate.setText(mTvStartDate.getText().toString());
-					tv_SearchResultEndDate.setText(mTvEndDate.getText().toString());
-					// The header shows the spinner's current name from mArraylist, looked up at
-					// reply time.
-					tv_SearchResultDateDesc.setText("(" + mArraylist.get(mSelectGbnPos) + ")");
+					// The header shows the dates and filter the search was sent with, not the
+					// inputs as they stand when the reply arrives.
+					tv_SearchResultStartDate.setText(Convert.ComDate.formatDelimiter((String) mReqData.get("SDATE")));
+					tv_SearchResultEndDate.setText(Convert.ComDate.formatDelimiter((String) mReqData.get("EDATE")));
+					tv_SearchResultDateDesc.setText("(" + mSearchGbnName + ")");
 					tv_CDNO.setText(""+Convert.strAmount.format(String.valueOf(jObj_SUMMARY.getString("DP_CNT")))+"건");
 					tv_AMT1.setText(""+Convert.strAmount.format(String.valueOf(jObj_SUMMARY.getString("DPCOST")))+"원");
 
@@ -452,9 +481,10 @@
 						for (int i = 0; i < rArray_RECORD.length(); i++) {
 							JSONObject jObj_item = rArray_RECORD.getJSONObject(i);
 
-							// Rows whose INST_SNM is "SUM" are per-date totals drawn with item_1
-							// and are not clickable. All other rows are per-institution entries
-							// drawn with item_2, tagged with their JSON and routed to onClick.
+							// Rows whose INST_SNM is "SUM" are per-date totals drawn with item_1;
+							// their own listener opens the detail for that date across the searched
+							// filter. All other rows are per-institution entries drawn with item_2,
+							// tagged with their JSON and routed to onClick.
 							if ("SUM".equals(jObj_item.getString("INST_SNM"))) {
 								View v_Item = inflater.inflate(R.layout.link_0201_item_1, null);
 
@@ -472,6 +502,12 @@
 									tv_Item_AMT1.setText(""+Convert.strAmount.format(jObj_item.getString("DPCOST"))+"원");
 								}
 
+								final JSONObject jObj_dateItem = jObj_item;
+								v_Item.setOnClickListener(new OnClickListener() {
+									public void onClick(View v) {
+										openDepositDetail(jObj_dateItem);
+									}
+								});
 								mLlList.addView(v_Item);
 							}else{
 								View v_Item = inflater.inflate(R.layout.link_0201_item_2, null);
@@ -506,18 +542,16 @@
 
 
 			}else if ("TBDEPDTL".equals(sFlag)) {
-				// An empty-object reply returns early, leaving both panels hidden by the lines
-				// above.
-				if ("{}".equals(obj.toString())){ return; }
-				// Only the first page replaces the rows; "more" pages are appended.
-				if (mPageNo_Detail == 0) mLlList_Detail.removeAllViews();
-
-				JSONArray rArray_RECORD = (JSONArray) obj;
-				// Counts received pages: the first tap sends page 0, its reply sets 1, and the
-				// next more tap sends 1.
-				mPageNo_Detail++;
+				// An empty-object reply is treated like an empty page.
+				JSONArray rArray_RECORD = "{}".equals(obj.toString()) ? new JSONArray() : (JSONArray) obj;
 
 				if (rArray_RECORD.length() > 0) {
+					// Only the first page replaces the rows; "more" pages are appended.
+					if (mPageNo_Detail == 0) mLlList_Detail.removeAllViews();
+					// Counts received pages: the first tap sends page 0, its reply sets 1, and the
+					// next more tap sends 1. Empty pages do not count.
+					mPageNo_Detail++;
+
 					mLlSearchResult_Detail.setVisibility(View.VISIBLE);
 
 					TextView tv_SearchResultStartDate = (TextView) findViewById(R.id.tv_SearchResultStartDate_Detail);
@@ -526,13 +560,15 @@
 					TextView tv_CDNO = (TextView) findViewById(R.id.tv_CDNO_Detail);
 					TextView tv_AMT1 = (TextView) findViewById(R.id.tv_AMT1_Detail);
 
-					tv_SearchResultStartDate.setText(mTvStartDate.getText().toString());
-					tv_SearchResultEndDate.setText(mTvEndDate.getText().toString());
+					// The detail covers only the tapped row's date, so both header dates show it.
+					String str_DepDat = Convert.ComDate.formatDelimiter(ComUtil.getJsonStrValue(jObj_TBDEPOSIT_item, "DEPDAT"));
+					tv_SearchResultStartDate.setText(str_DepDat);
+					tv_SearchResultEndDate.setText(str_DepDat);
 
 					TextView tv_Type = (TextView) findViewById(R.id.tv_Type_Detail);
-					tv_Type.setText(ComUtil.getJsonStrValue(jObj_TBDEPOSIT_item, "INST_SNM"));
-
-					tv_SearchResultDateDesc.setText("(" + ComUtil.getJsonStrValue(jObj_TBDEPOSIT_item, "INST_SNM") + ")");
+					tv_Type.setText(getDetailTitle());
+
+					tv_SearchResultDateDesc.setText("(" + getDetailTitle() + ")");
 
 					LayoutInflater inflater = ( LayoutInflater ) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 					int nTOTPAGE = 0;
@@ -622,7 +658,7 @@
 					}
 
 				} else {
-					mLlSearchResult_Detail.setVisibility(View.GONE);
+					onDetailEmpty();
 				}
 			}
 
@@ -632,19 +668,78 @@
 	}
 
 	/**
-	 * Error replies get no handling, so the screen keeps whatever panels msgTrRecv last left.
+	 * A failed "more" request brings its button back so the same page can be asked for again.
+	 * Other error replies get no handling, so the screen keeps whatever panels msgTrRecv last left.
 	 */
 	@Override
 	public void msgTrError(String sFlag, Object obj) throws Exception {
-
-	}
-
-	/**
-	 * Not-found replies are likewise ignored.
+		// A page above 0 with the detail showing can only come from a more request: a first-page
+		// request resets the page to 0 and is sent while the summary is showing.
+		if ("TBDEPDTL".equals(sFlag) && mPageNo_Detail > 0
+				&& mLlSearchResult_Detail.getVisibility() == View.VISIBLE) {
+			mLlMore_Detail.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Not-found replies are ignored; a more request that ends this way leaves its button hidden,
+	 * as an empty page would.
 	 */
 	@Override
 	public void msgTrNotFound(String sFlag, Object obj) {
 
+	}
+
+	/**
+	 * Opens the detail for one summary row, either a per-institution entry or a per-date total.
+	 * Resetting the detail page to 0 makes the first reply replace the detail list instead of
+	 * appending to it.
+	 */
+	private void openDepositDetail(JSONObject jObj_item) {
+		jObj_TBDEPOSIT_item = jObj_item;
+		mPageNo_Detail = 0;
+		msgTrSend("TBDEPDTL");
+	}
+
+	/**
+	 * A summary row whose INST_SNM is "SUM" is a per-date total rather than an institution entry.
+	 */
+	private boolean isDateTotalRow(JSONObject jObj_item) throws Exception {
+		return "SUM".equals(ComUtil.getJsonStrValue(jObj_item, "INST_SNM"));
+	}
+
+	/**
+	 * Title of the detail header: the institution name of the tapped entry, or for a per-date total
+	 * the name of the filter the summary was searched with.
+	 */
+	private String getDetailTitle() throws Exception {
+		if (isDateTotalRow(jObj_TBDEPOSIT_item)) {
+			return mSearchGbnName;
+		}
+		return ComUtil.getJsonStrValue(jObj_TBDEPOSIT_item, "INST_SNM");
+	}
+
+	/**
+	 * Shows the summary panel again over a hidden detail panel. The summary rows are still in mLlList.
+	 */
+	private void showSummaryResult() {
+		mLlSearchResult_Detail.setVisibility(View.GONE);
+		mLlSearchResult.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Handles a detail reply with no rows. On the first page the tapped row has nothing to show, so
+	 * the summary comes back with the no-result alert instead of leaving the screen blank. On a
+	 * later page the rows already shown stay and the more button stays hidden.
+	 */
+	private void onDetailEmpty() throws Exception {
+		if (mPageNo_Detail == 0) {
+			BizDlgAlert.Alert(this, "알림", "조회결과가 없습니다.");
+			showSummaryResult();
+		} else {
+			mLlSearchResult_Detail.setVisibility(View.VISIBLE);
+			mLlMore_Detail.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
